On Android O and newer, the "disable" button on a push notification does not disable anything. It opens the app-wide notification settings page, and the user then has to find the right category among all of the app's channels. Before O, the same button switches off exactly the push's category.

When the system has a notification channel for the push's category, the button should open that channel's own settings page so one toggle turns it off. When no such channel exists, it should keep opening the app-wide page. The general "settings" button should keep opening the app-wide page.

The DISABLE branch of onReceive reads the category id and the notification id from the extras. It then splits on the Android version. Below Build.VERSION_CODES.O it cancels the notification, switches the category off through categoryStore and the cached pushSettings list, saves the list and shows a toast. From O on, it builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK and starts it. The categoryId it has just read is never used on that path. The SETTINGS branch builds the same intent in its O-and-newer else block.

So on modern devices the disable action only opens a settings screen, and not a very specific one. For the category that sent this push, the user lands on the list of every channel the app has created and must work out which one matches. The pre-O path shows the intended behaviour: disable the category of this notification. The O-and-newer path has the category id in hand and throws it away.

Since Android O, the system settings app has a page for a single channel, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus Settings.EXTRA_CHANNEL_ID and the same EXTRA_APP_PACKAGE. Opening that page for the push's channel is the nearest thing on O and newer to what the pre-O branch does itself. From O on the system, not the app, owns channel importance, so handing off to the channel page is the right tool.

The catch is that I cannot be sure the channel ids equal the push category ids. The messaging service creates the notifications, probably along with their channels, and that still has to be checked. I will not assume it. Before choosing the channel page, I ask the NotificationManager for getNotificationChannel(categoryId). Only if it returns a non-null channel does the intent target that channel. Otherwise the code falls back to exactly the app-wide intent built today. If the ids turn out to differ, nothing is lost: the user still reaches the same page as now. An empty or null categoryId also goes straight to the fallback, so getNotificationChannel never sees a null id. A missing system service gives the fallback as well.

Both branches build the settings intent in the same way, so I move that into one private method, openNotificationSettings, which takes an optional channel id. DISABLE passes categoryId and SETTINGS passes null. SETTINGS should stay on the app-wide page because it is a general "manage notifications" entry with no single category behind it, and its behaviour must not change. A second small method, hasNotificationChannel, holds the lookup and its guards so the intent-building code stays readable.

I considered calling getNotificationChannel inline in the DISABLE branch and leaving SETTINGS alone. That would keep two copies of the app-wide intent that must stay in step, the fallback in DISABLE and the one in SETTINGS. The shared method is cleaner and removes the duplication that already exists.

The helper checks Build.VERSION.SDK_INT itself before touching channel APIs. Its callers only reach it from the O-and-newer else blocks, so the check is redundant today. It keeps lint quiet and keeps the method safe if someone later calls it from elsewhere. The app-wide intent inside it uses ACTION_APP_NOTIFICATION_SETTINGS, as the current code does, and is reached only on O and newer. The helper reads the context field that onReceive sets, which the existing else blocks also use through the parameter of the same value. It must therefore run after onReceive has stored it, as launchApp already does. I need one new import, android.app.NotificationChannel. NotificationManager is already imported.

Two comments become false and need mending. The one above the version check in DISABLE says that from O on it opens the system notification settings "for this package". It should now say that it opens the category's channel page when such a channel exists and the app-wide page otherwise. The one in SETTINGS says later versions open the system settings "as DISABLE does". That is no longer exactly true, so it should say SETTINGS always opens the app-wide page.

As an example, take a DISABLE intent on Android O or newer with categoryId "sport". Today it starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra, whatever the id. After the change, if the app registered a channel with id "sport", it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "sport" and the package extra. If no such channel exists, or categoryId is null or empty, it starts the same app-wide intent as today. A SETTINGS intent on O or newer starts the app-wide intent both before and after. Pre-O behaviour of both actions is untouched: the cancel, the category update, the persistence, the analytics event and the toast all remain in their branch.

A test should pin down the choice of intent. On an O-or-newer configuration with a registered channel matching the category id, DISABLE must start the channel action with both extras. With no matching channel or an empty id, it must start the app-wide action with the package extra. SETTINGS must start the app-wide action regardless of what channels exist. All started intents must carry FLAG_ACTIVITY_NEW_TASK, because they are launched from a receiver context.

@@ -8,6 +8,7 @@
  */
 package pl.evdedex.plotek.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -206,8 +207,9 @@
                 String categoryId = intent.getExtras().getString(Extra.PUSH_CATEGORY_ID);
                 int notificationId = intent.getExtras().getInt(Extra.NOTIFICATION_ID);
                 // Before Android O the app cancels the notification and switches the category off
-                // itself; from O on it opens the system notification settings for this package
-                // instead.
+                // itself; from O on it opens the system notification settings instead, on the page
+                // of the category's own channel when a channel with that id exists, or on the
+                // app-wide page otherwise.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     NotificationManager notificationManager =
                             (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -246,26 +248,23 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Intent newIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    newIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newIntent);
+                    // The category id is looked up as a channel id; without such a channel the
+                    // app-wide page opens.
+                    openNotificationSettings(categoryId);
                 }
                 break;
             case Action.SETTINGS:
                 analytics.sendEvent(context, "Notyfikacje push",
                         "przejście_do_ustawień", "nie dotyczy");
-                // Before O this opens the in-app PushManagementActivity; later versions open the
-                // system notification settings, as DISABLE does.
+                // Before O this opens the in-app PushManagementActivity; later versions always
+                // open the app-wide system notification settings page, since there is no single
+                // category to narrow it to.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     Intent ntnt = new Intent(this.context, PushManagementActivity.class);
                     ntnt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.context.startActivity(ntnt);
                 } else {
-                    Intent newIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    newIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newIntent);
+                    openNotificationSettings(null);
                 }
                 break;
         }
@@ -280,6 +279,42 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(mainIntent);
+    }
+
+    /**
+     * Depends on the context saved by onReceive and is meant for Android O and later. When a
+     * notification channel with the given id exists, the settings page of that channel is opened,
+     * so a single category can be switched off directly; otherwise, including for a null or empty
+     * id, the app-wide notification settings page is opened.
+     */
+    private void openNotificationSettings(String channelId) {
+        Intent settingsIntent;
+        if (hasNotificationChannel(channelId)) {
+            settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
+    }
+
+    /**
+     * Reports whether this app has registered a notification channel with the given id; always
+     * false before Android O, for an empty id or when the notification service is unavailable.
+     */
+    private boolean hasNotificationChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null;
     }
 
     /**
